The update service always checks for new versions on a fixed six-hour cycle once periodic checks are started. Nothing lets the launcher or its settings screen ask for checks more or less often, and the only way to stop the cycle is to destroy the service. Callers should be able to read and change the delay between scheduled checks. A change should take effect at once if checks are already running, or when they start otherwise. Very short delays must not be allowed, so a bad setting cannot make the launcher poll the update server constantly.

Today `checkUpdate(1)` creates a single `Timer` and schedules a `ScheduledUpdateTask` with a first delay of `30 * 1000` and a period of `6 * 3600 * 1000`. The period is an inline literal, so 21,600,000 ms is the only interval the service can ever use. The null check on `updateTimer` stops a second timer from being created, which is correct. It also means a caller that wants another cadence cannot get one by calling `checkUpdate(1)` again. The only thing that clears the timer is `onDestroy`.

I want the interval to become service state, like `timerUpdating` and `serverVersionCode` already are. A `checkInterval` field will default to the current six hours. `checkUpdate` will pass that field to `schedule` instead of the literal. A public getter and setter let the settings screen read and change it. It probably reaches the service the same way it does for manual checks, through `Launcher.instance.updateService`.

The harder part is a change while the timer is already running. `java.util.Timer` cannot change the period of a task it has already scheduled. So the setter has to cancel the current timer and start a new one. The cancel-and-null sequence already lives in `onDestroy`, together with the comment explaining why the field is nulled. I will move that into a private `cancelTimer` helper and have both `onDestroy` and the setter use it. After cancelling, the setter calls `checkUpdate(1)`, which sees a null `updateTimer` and builds a fresh timer with the new period. This reuses the existing start path instead of duplicating the `schedule` call. A consequence is that a restart waits 30,000 ms again before its first tick. I think that is acceptable, and I will say so in the setter's comment.

I considered a cheaper variant that only stores the value and lets it apply the next time the timer is created. That would leave a running service on the old six-hour period until it is destroyed, which is exactly the case a settings screen cares about. I also thought about letting a zero or negative value mean "stop checking". I rejected it because `Timer.schedule` throws for a non-positive period, and overloading the value would make the setter harder to read.

Edge cases: `Timer.schedule` rejects a period of zero or less, and a tiny period would hammer the server. So the setter clamps with `Math.max(intervalMillis, MIN_CHECK_INTERVAL)`, where the minimum is one hour, 3,600,000 ms. If the clamped value equals the current interval, the setter returns early. That avoids needlessly restarting the timer and pushing the next check 30 seconds out. If no timer is running, the setter only stores the value, and no periodic checks start as a side effect. Cancelling a `Timer` does not interrupt a task that is already running, so an in-flight scheduled check can finish normally.

Two examples. First, a call with 600,000 (ten minutes) is raised to 3,600,000. If the timer was running at six hours, it is cancelled and restarted: the first tick comes after 30,000 ms and later ticks every 3,600,000 ms. Second, a call with 43,200,000 while no timer exists only stores the value. A later `checkUpdate(1)` then schedules with period 43,200,000 instead of 21,600,000. Under the present lines neither is possible, and every timer ticks every 21,600,000 ms.

Nothing existing changes for current callers. `checkUpdate(2)` from preferences still runs an `UpdateTask` at once. `checkUpdate(1)` with no prior setter call still schedules 30,000 / 21,600,000, because the field defaults to `DEFAULT_CHECK_INTERVAL`, which is the same product as before, only written as a long. `versionUrl` and `isNewerVersion` are untouched, so `UpdateTask` and the existing test keep working. The comment next to `schedule` currently promises six-hour ticks, so I will reword it to refer to the field.

A test should check four things: the default getter value is 21,600,000; values below one hour are clamped to 3,600,000; setting the same value twice does not replace the timer; and setting a new value while running leaves a non-null timer with the new period. It should also check that `onDestroy` still leaves the timer cleared through the shared helper.

@@ -18,6 +18,21 @@
 public class UpdateService extends Service {
 
     private Timer updateTimer;
+
+    /**
+     * Default delay between scheduled checks: 21,600,000 ms, which is six hours.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 6 * 3600 * 1000L;
+
+    /**
+     * Shortest delay setCheckInterval accepts: one hour, so the server is not polled too often.
+     */
+    static final long MIN_CHECK_INTERVAL = 3600 * 1000L;
+
+    /**
+     * Delay between scheduled checks, in milliseconds, used whenever the timer is started.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * UpdateTask fetches the version JSON from this address.
@@ -68,9 +83,9 @@
             {
                 this.updateTimer = new Timer();
 
-                // The first tick comes after 30,000 ms, and later ticks come every 21,600,000 ms,
-                // which is six hours.
-                updateTimer.schedule(new ScheduledUpdateTask(this, this), 30 * 1000,6 * 3600 * 1000);
+                // The first tick comes after 30,000 ms, and later ticks come every checkInterval
+                // ms, which is six hours unless setCheckInterval has changed it.
+                updateTimer.schedule(new ScheduledUpdateTask(this, this), 30 * 1000, this.checkInterval);
             }
         }
         else
@@ -78,6 +93,34 @@
             // The service is passed as both the task's owner and its Context.
             UpdateTask updateTask = new UpdateTask(this, this, updateType);
             updateTask.execute(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the delay between scheduled checks, in milliseconds.
+     */
+    public final long getCheckInterval()
+    {
+        return this.checkInterval;
+    }
+
+    /**
+     * Sets the delay between scheduled checks. Values below MIN_CHECK_INTERVAL are raised to it.
+     * A running timer is restarted, so its next tick again comes after 30,000 ms and later ticks
+     * use the new delay; otherwise the delay applies when a type-1 call starts the timer.
+     */
+    public final void setCheckInterval(long intervalMillis)
+    {
+        long interval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        if (interval == this.checkInterval)
+        {
+            return;
+        }
+        this.checkInterval = interval;
+        if (this.updateTimer != null)
+        {
+            cancelTimer();
+            checkUpdate(1);
         }
     }
 
@@ -100,6 +143,12 @@
     @Override
     public void onDestroy()
     {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer()
+    {
         if (this.updateTimer != null)
         {
             this.updateTimer.cancel();
@@ -108,7 +157,6 @@
             // create a new timer.
             this.updateTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
